Starting a procedure through DocWSPraticheCaller means passing thirteen positional arguments, nine of them plain strings. If a caller swaps the holder's and the applicant's values, or the type and the data of the procedure, the code still compiles and the procedure is opened with wrong data. Callers should be able to give each value by name and start the procedure from that, with the same choice between the local bean and the SOAP endpoint. The existing thirteen-argument call must keep compiling and behave exactly as it does now. It should also be clear which values the SOAP endpoint never receives.

The present attivaProcedimento takes a session, a bean, the parameters, eight descriptive strings, the list wkfAttributes and finally idProcedimentoRT. That makes thirteen arguments, and nine of them are String. The compiler can check that there are nine strings in the right slots, but it has no way to tell one string from another. The whole meaning of the call rests on the caller counting correctly.

The risk is concrete because the neighbours are so alike. codiceFiscaleTitolare and anagraficaTitolare are followed at once by codiceFiscaleRichiedente and anagraficaRichiedente, and tipoProcedimento stands next to datiProcedimento. Swapping the two pairs gives a call that compiles, runs and hands over the wrong person as holder. Nothing in this method compares the values, so a mistake goes straight to whichever destination is chosen.

Take a caller with holder code "CF-A" and applicant code "CF-B" who writes the applicant's pair first by mistake. Today "CF-B" lands in codiceFiscaleTitolare, and both attivaProcedimentoWsPraticheNewTransaction and wm_attiva_procedimento receive it as the holder's code. With values given by name, the caller writes richiesta.codiceFiscaleTitolare="CF-A" and richiesta.codiceFiscaleRichiedente="CF-B" in any order, and "CF-A" is still what goes out in the holder's position. A wrong assignment remains possible, but it is visible on the line where it is made.

So I want a small public type, RichiestaAttivazione, that carries the ten values describing one procedure: the nine strings and wkfAttributes. A second attivaProcedimento accepts it beside the session, the bean and the parameters. Those three stay as separate arguments because they are the surroundings in which the call runs, not a description of the procedure, and their types already keep them from being confused with one another.

The body that chooses the destination moves under the new form, and the thirteen-argument form becomes a thin front that copies its arguments into a RichiestaAttivazione and delegates. The opposite arrangement, where the new form unpacks its fields into the old positional call, would touch less code. It would also keep one more long positional list inside this class, which is the very thing I am trying to get away from. With the body reading named fields, the remaining positional lists are the two calls to the destinations, whose signatures are not mine to change.

I also consider splitting the method into one private method per destination. That would tidy the structure, but it does nothing for callers, and each private method would need its own long run of strings. Leaving the two branches where they are keeps the order of operations easy to compare with the present one, and it leaves the door open for such a split later, when passing one object around would make it cheap.

For the shape of the type I choose plain public fields. Ten getters and setters would add a lot of text without protecting anything, since the values are passed on as they are and no rule links them. A constructor with ten parameters would bring the positional problem back under another name. Fields with the same names as the present parameters mean that someone moving from the old call has nothing to translate.

The existing callers matter most for compatibility. DocRfc239 calls the positional form with session and blg first and assigns the result to risposta, so the name, the parameter order and the String result all have to stay. The two forms differ in the number of parameters, thirteen against four, so even a call that passes null in several places cannot become ambiguous between them.

For such a caller the outcome is the same as now. If it passes "T1" as tipoProcedimento and "D1" as datiProcedimento, the present code hands "T1" and then "D1" to the chosen destination. Under the new code they are stored in the fields of the same names and read back in the same order, so the destination still gets "T1" followed by "D1". The list in wkfAttributes is kept by reference, not copied, so the bean receives the very same object. The delegating call returns what the new form returns, and the translation of errors should be unaffected, because the try block now simply belongs to the form that does the work.

Unset fields are a new situation, because a positional caller is forced to write something in every slot. A caller who never assigns argomento leaves it null, and null is what the destination gets, exactly as if null were passed explicitly today. I do not want to refuse or replace it: the present method hands its values on without judging them, and the new form should not be stricter than the old one. The comment on the new form says so plainly, so nobody expects a check there.

The asymmetry between the two destinations deserves to be stated where callers will read it. The SOAP call sends only eight strings, while the local branch also uses the session, wkfAttributes and, through buildMetadati, idProcedimentoRT. Today this is noted only in a comment deep inside the SOAP branch. Once all ten values sit side by side in one type, a reader could easily assume that all of them always arrive, so the type itself has to say which two reach only the local bean. The inner comment needs rewording too, because the type holds nine strings and "the eight string fields" would no longer be accurate.

What goes over the wire must not move. The SOAP branch keeps wm_attiva_procedimento with the same eight values in the same order and the timeout of 1800000, and the local branch keeps the "dati_procedimento" argument and the metadata object in their places. Sending the workflow attributes or the procedure id to the endpoint as well might look tempting now that they are at hand, but it would change the protocol, and the operation has no parameter for either of them.

A test should give every string a distinct value, so that any crossing of two fields shows up. With a stand-in for the local bean and "J-IRIDE" as the application name, it should call both forms with the same values and check that the bean receives identical arguments, including the same list instance and the id in the metadata. A second case should direct the call to a stub endpoint and check the eight values and their order. A third should leave argomento unset and confirm that null arrives. Whether the project has convenient stand-ins for the bean still has to be checked.

@@ -4,7 +4,8 @@
  * pratiche bean in a new transaction, together with the workflow attributes and a metadata class
  * built from the IPA code and the procedure id. Any other value, null included, calls
  * wm_attiva_procedimento on the SOAP endpoint at params.getWSPraticheUrl(). Endpoint and remote
- * errors are rethrown as SagaException.
+ * errors are rethrown as SagaException. The values of the procedure are given either one by one
+ * or by name, in a RichiestaAttivazione.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239;
 
@@ -30,6 +31,10 @@
 {
 	private static final Log log=Log.getLog(DocWSPraticheCaller.class);
 	
+	/**
+	 * Positional form: collects the values in a RichiestaAttivazione and starts the procedure
+	 * from that. Many arguments are strings, so their order is up to the caller to get right.
+	 */
 	public static String attivaProcedimento(
 			AutCFGUserSession session,
 			DocBLGPraticheBean blg,
@@ -45,6 +50,30 @@
 			List<WkfDACInstanceAttributeDescriptor> wkfAttributes,
 			String idProcedimentoRT) throws SagaException
 	{
+		RichiestaAttivazione richiesta=new RichiestaAttivazione();
+		richiesta.codiceFiscaleTitolare=codiceFiscaleTitolare;
+		richiesta.anagraficaTitolare=anagraficaTitolare;
+		richiesta.codiceFiscaleRichiedente=codiceFiscaleRichiedente;
+		richiesta.anagraficaRichiedente=anagraficaRichiedente;
+		richiesta.tipoProcedimento=tipoProcedimento;
+		richiesta.datiProcedimento=datiProcedimento;
+		richiesta.argomento=argomento;
+		richiesta.xmlRichiesta=xmlRichiesta;
+		richiesta.wkfAttributes=wkfAttributes;
+		richiesta.idProcedimentoRT=idProcedimentoRT;
+		return attivaProcedimento(session, blg, params, richiesta);
+	}
+
+	/**
+	 * Starts the procedure described by richiesta. The fields are passed on without any check,
+	 * so a field that was never set arrives as null.
+	 */
+	public static String attivaProcedimento(
+			AutCFGUserSession session,
+			DocBLGPraticheBean blg,
+			DocCFGSuapRTParams params,
+			RichiestaAttivazione richiesta) throws SagaException
+	{
 		String risposta="";
 
 		try
@@ -55,18 +84,18 @@
 		    {
 		        String codiceIpa=params.getCodiceIPA();
 		        // Metadata is built only for this branch; the SOAP call takes no metadata.
-		        RepDACMetadataClassDescriptor metadataClass=buildMetadati(codiceIpa, idProcedimentoRT);
+		        RepDACMetadataClassDescriptor metadataClass=buildMetadati(codiceIpa, richiesta.idProcedimentoRT);
 		        risposta=blg.getDocBLGPraticheLocal().attivaProcedimentoWsPraticheNewTransaction(
 		                session,
-		                codiceFiscaleTitolare,
-		                anagraficaTitolare,
-		                codiceFiscaleRichiedente,
-		                anagraficaRichiedente,
-		                tipoProcedimento,
-		                datiProcedimento,
-		                argomento,
-		                xmlRichiesta,
-		                wkfAttributes,
+		                richiesta.codiceFiscaleTitolare,
+		                richiesta.anagraficaTitolare,
+		                richiesta.codiceFiscaleRichiedente,
+		                richiesta.anagraficaRichiedente,
+		                richiesta.tipoProcedimento,
+		                richiesta.datiProcedimento,
+		                richiesta.argomento,
+		                richiesta.xmlRichiesta,
+		                richiesta.wkfAttributes,
 		                "dati_procedimento",
 		                metadataClass);
 		    }
@@ -79,17 +108,17 @@
 		        // Axis takes the timeout in milliseconds: 1800000 ms is 30 minutes, long enough
 		        // for a slow call to finish before the client gives up.
 		        stub.setTimeout(1800000);
-		        // This branch sends only the eight string fields; the session, wkfAttributes and
-		        // idProcedimentoRT are not used here.
+		        // This branch sends only the eight strings below; the session and the wkfAttributes
+		        // and idProcedimentoRT of richiesta are not used here.
 		        risposta=stub.wm_attiva_procedimento(
-	                    codiceFiscaleTitolare,
-	                    anagraficaTitolare,
-	                    codiceFiscaleRichiedente,
-	                    anagraficaRichiedente,
-	                    tipoProcedimento,
-	                    datiProcedimento,
-	                    argomento,
-	                    xmlRichiesta);
+	                    richiesta.codiceFiscaleTitolare,
+	                    richiesta.anagraficaTitolare,
+	                    richiesta.codiceFiscaleRichiedente,
+	                    richiesta.anagraficaRichiedente,
+	                    richiesta.tipoProcedimento,
+	                    richiesta.datiProcedimento,
+	                    richiesta.argomento,
+	                    richiesta.xmlRichiesta);
 		    }
 			return risposta;
 		}
@@ -120,4 +149,22 @@
 	    };
 	    return new RepDACMetadataClassDescriptor("pratica_suap_rt", attributes);
 	}
+
+	/**
+	 * The values that describe one procedure to start, each set by name. wkfAttributes and
+	 * idProcedimentoRT reach only the local pratiche bean; the SOAP endpoint never gets them.
+	 */
+	public static class RichiestaAttivazione
+	{
+		public String codiceFiscaleTitolare;
+		public String anagraficaTitolare;
+		public String codiceFiscaleRichiedente;
+		public String anagraficaRichiedente;
+		public String tipoProcedimento;
+		public String datiProcedimento;
+		public String argomento;
+		public String xmlRichiesta;
+		public List<WkfDACInstanceAttributeDescriptor> wkfAttributes;
+		public String idProcedimentoRT;
+	}
 }
